In selection mode, highlights can only be ticked one row at a time, which is tedious when someone wants a whole list. The adapter should let a screen select every highlight at once, keeping rows already chosen and doing nothing outside selection mode.

Today the only way into the two public lists is the checkbox listener: a tap toggles one row's checkbox, and that listener adds or removes one position and one item. startSelection turns the mode on and rebinds, and stopSelection turns it off and empties both lists. Nothing in between covers the whole list, so picking thirty highlights takes thirty taps.

A screen could try to fill selectedPositions and selectedItems itself, since both are public, but it would have to keep them in step by hand and trigger the rebind too. Checking the boxes through the row views is no better, because a RecyclerView only holds views for rows on or near the screen. The adapter owns the items and both lists, so I put the operation here as selectAll, working on the data and then calling notifyDataSetChanged so the rows redraw. The redraw relies on binding setting each checkbox from selectedPositions without firing the listener, which is probably so but worth confirming in a test.

Rows already ticked must not be added twice, otherwise a later untick would leave a stale copy behind. With four highlights and row 2 ticked, selectedPositions holds [2] today, and reaching the full set takes three more taps. With selectAll it becomes [2, 0, 1, 3], and selectedItems follows the same order. A second call leaves both lists as they are. Outside selection mode the call returns at once, so no hidden selection builds up behind invisible checkboxes; a null items list adds nothing.

PagerStoryFragment builds the adapter with a list and a click lambda, and SearchDetailHighlightTest reads selectedItems; neither the constructor nor that property changes. The comments describing how the lists are filled need to mention the new route. A test should pin down the [2, 0, 1, 3] case, the repeated call, the call outside selection mode, and unticking one row after selecting all.

@@ -2,8 +2,8 @@
  * Shows Highlight thumbnails, with a video badge, and supports a multi-select mode. Outside
  * selection mode a row tap goes to onClickItem. After startSelection, a tap toggles the row's
  * checkbox, and its listener adds or removes that position and item in the two public selection
- * lists. stopSelection leaves the mode and empties both lists. Each mode switch rebinds every row
- * so the checkboxes show or hide.
+ * lists. selectAll adds every row that is not selected yet. stopSelection leaves the mode and
+ * empties both lists. Each mode switch rebinds every row so the checkboxes show or hide.
  */
 package descargar.historias.de.instagram.adapter
 
@@ -29,8 +29,8 @@
      */
     private var selectionMode = false
     /**
-     * The checkbox listener keeps this in step with selectedItems: checking row 3 appends 3 here
-     * and items[3] below.
+     * The checkbox listener and selectAll keep this in step with selectedItems: checking row 3
+     * appends 3 here and items[3] below.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedItems = ArrayList<Highlight>()
@@ -112,6 +112,19 @@
         // Rebinds every row so the checkboxes become visible.
         notifyDataSetChanged()
     }
+    fun selectAll(){
+        // Outside selection mode the checkboxes are hidden, so nothing may be selected.
+        if (!selectionMode) return
+        items?.forEachIndexed { index, item ->
+            // Rows that are already checked keep their single entry in both lists.
+            if (!selectedPositions.contains(index)) {
+                selectedPositions.add(index)
+                selectedItems.add(item)
+            }
+        }
+        // Rebinds every row so the checkboxes show as checked.
+        notifyDataSetChanged()
+    }
     fun stopSelection(){
         selectionMode = false
         // Both lists are cleared, so the next selection starts with nothing checked.
